The favourites list always slides every row in as it binds, and callers cannot turn that off. Screens that want a calm list, for example under a reduced-motion preference or while the list is refreshed after a bookmark toggle, need a way to disable the row animation.

Today the row animation has no switch. Every bind ends with setAnimation, and that method starts a slide whenever the position differs from lastPosition. The only choice it makes is the direction: left_to_right when scrolling forward and right_to_left when scrolling back. Rebinding the same position as lastPosition is the only case with no motion. So when the whole list is rebound after a data change, every visible row except one slides again. The activity that builds the adapter has no way to stop that.

I want a small public setter on the adapter that turns the animation on or off. It defaults to on, so the existing construction in FavListActivity behaves exactly as it does now. I considered wrapping the setAnimation call in onBindViewHolder in a condition instead. Putting the check inside setAnimation keeps the decision in the one place that already owns animation state, and it leaves the bind path and its comment about running after a reported failure untouched.

When animations are off, I still update lastPosition. If it stayed frozen, turning animations back on would compare against a stale position and could pick the wrong slide direction for the next row. I also call clearAnimation on the view. A recycled row may still be mid-slide from an earlier bind, and it should stop rather than finish after the switch is thrown. A test should check three things. With the default, binding behaves as before. With the switch off, no animation is started but lastPosition advances. With the switch back on, the direction follows the latest position.

Here are two examples, both starting from lastPosition 3. Binding row 4 today slides left to right and sets lastPosition to 4. With the switch off, row 4 binds with no animation, any running animation is cleared, and lastPosition still becomes 4. If the switch is then turned back on and row 5 binds, it slides left to right, because 5 is greater than 4. With a frozen counter the comparison would have been against 3. It would still give left to right here, but binding row 3 instead would then be treated as a rebind and not animate.

@@ -34,6 +34,16 @@
         this.context = context;
         navigator = navigateToNextScreen;
         lastPosition = -1;
+    }
+
+    private boolean animationsEnabled = true;
+
+    /**
+     * When false, rows are bound without the slide animation. Scroll order is still tracked so
+     * that turning animations back on picks the right direction.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     @Override
@@ -96,9 +106,15 @@
     /**
      * Picks the slide direction from scroll order. For example, with lastPosition 3, binding row 4
      * slides left to right and binding row 2 slides right to left. Rebinding row 3 does not
-     * animate.
+     * animate. When animations are disabled, only lastPosition is updated.
      */
     private void setAnimation(View view, final int position) {
+        if (!animationsEnabled) {
+            // cancel any slide still running on a recycled row
+            view.clearAnimation();
+            lastPosition = position;
+            return;
+        }
         if (position != lastPosition) {
             Animation animation;
             if (position > lastPosition) {
